The payment-submit request repeats itself. Both constructors pass the same arguments up to the base request and differ only in the endpoint, and that endpoint is chosen by a long expression inside the super call. The mapping from pay mode to pay_type is tangled into the parameter building. The response parser has two catch clauses that do the same thing. I'd like this cleaned up so each decision (endpoint, pay_type, error wrapping) is made in one place. The next person to touch routing or payment modes should only have to change one spot. Behaviour must stay exactly the same for every caller.

The first constructor picks the endpoint with an inline conditional inside the super call. Order types from 4000 through 8000 post to app/Help_orderApi/app_order_pay_submit, and everything else posts to app/OrderApi/app_order_pay_submit. The second constructor hardcodes the app/OrderApi string again and repeats the whole super call, including the buildParams invocation with all six arguments. So the OrderApi path string appears twice, and the argument list to buildParams appears twice. A change to either one has to be made in both constructors, and nothing stops them from drifting apart.

The second constructor's javadoc already says what it means: without an order type it behaves like a type outside 4000 to 8000. That is exactly what delegation expresses. I'll have it call this(...) with an order type that falls outside the range. A bare 0 at the call site would read as a magic number, so I'll give it a private constant whose comment says any value outside 4000 to 8000 selects the OrderApi path. Then the endpoint decision lives only in the first constructor's path, and the second constructor cannot disagree with it.

For the endpoint itself, I'll pull the two path strings into private constants and move the range check into a small private static method. The constructors can use this in the super call because it is static. That method is also where the existing comment about the bounds belongs, so I'll move it there as javadoc and keep its examples.

I considered keeping two super calls and only extracting the URL. But that still leaves buildParams duplicated with its long argument list, and delegation removes both copies. I also considered an overload of buildParams, but the duplication is in the constructors, not in the parameter building.

The bounds stay inclusive, since the check remains orderType >= 4000 && orderType <= 8000. For example, orderType 8000 resolves to the Help_orderApi path both before and after the change. orderType 8001 resolves to the OrderApi path. The no-type constructor passes 0, which fails the >= 4000 test and yields the OrderApi path, the same string it hardcodes today.

Negative order types also fall through to OrderApi in both forms. The PayTask caller passes outer.activity, orderId, payType and so on to the no-type constructor. After delegation it ends up with the same URL and the same parameter list, and the listener and error listener are passed through unchanged. The constructor signatures do not change, so every existing call still compiles.

In buildParams, the if/else-if on WeChatPay.MODE_DIRECT and WeChatPay.MODE_CALLBACK adds the pay_type pair in two places with only the value differing. I'll move the mapping into a helper that returns "alipay", "wechatpay", or null for any other mode. buildParams then adds pay_type once, only when the helper returns non-null. The field name "pay_type" then appears in one place. The order of parameters is preserved: pay_type still comes after need_pay and before RequestUtils.addCommonParams runs. So a server that happens to be sensitive to order sees nothing new.

For MODE_DIRECT the list still gains pay_type=alipay. For MODE_CALLBACK it gains pay_type=wechatpay. For any other mode value no pay_type pair is added, just as today. The buildParams javadoc remains accurate, because it describes outcomes, not structure.

In parseNetworkResponse there are separate catch clauses for UnsupportedEncodingException and Exception, and both do Response.error(new ParseError(e)). UnsupportedEncodingException is a subclass of Exception, so the single Exception clause already produces the identical result. The first clause is pure duplication, and dropping it lets the java.io.UnsupportedEncodingException import go too. The rest of the parser is untouched. The error-code check, the deserialisation of result only when the code is 0, and the null-to-ParseError rule all stay as they are, so their comments remain true.

A test should pin down the endpoint for orderType 3999, 4000, 8000 and 8001 on the first constructor, and that the no-type constructor yields the OrderApi URL. It should also check that the parameter list for each pay mode matches today's, in order, including the absence of pay_type for an unknown mode. And it should check that a response with a bad charset or malformed JSON still becomes a ParseError.

@@ -19,7 +19,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.io.UnsupportedEncodingException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,14 +30,15 @@
 
 // 确认支付
 public class OrderPayRequest extends BaseApiRequest<OrderPayResult> {
+    private static final String ORDER_API_PATH = "app/OrderApi/app_order_pay_submit";
+    private static final String HELP_ORDER_API_PATH = "app/Help_orderApi/app_order_pay_submit";
+    // Any value outside 4000 to 8000 selects ORDER_API_PATH.
+    private static final int NO_ORDER_TYPE = 0;
+
     public OrderPayRequest(Context context, int orderType, String sOrderID, int nPayMode,
                            float dUseRCoin, float dUseVCoin, int nNeedPay, final Response.Listener<OrderPayResult> listener,
                            final Response.ErrorListener errorListener) {
-        // Order types from 4000 through 8000 inclusive go to app/Help_orderApi, and all others go
-        // to app/OrderApi. For example, 4000 and 8000 pick the first, while 3999 and 8001 pick the
-        // second.
-        super(Request.Method.POST, RequestUtils.buildWebUrl((orderType >= 4000 && orderType <= 8000 ?
-                        "app/Help_orderApi/app_order_pay_submit" : "app/OrderApi/app_order_pay_submit")),
+        super(Request.Method.POST, RequestUtils.buildWebUrl(endpointFor(orderType)),
                 buildParams(context, sOrderID, nPayMode, dUseRCoin, dUseVCoin, nNeedPay), listener,
                 errorListener);
     }
@@ -50,9 +50,17 @@
     public OrderPayRequest(Context context, String sOrderID, int nPayMode,
                            float dUseRCoin, float dUseVCoin, int nNeedPay, final Response.Listener<OrderPayResult> listener,
                            final Response.ErrorListener errorListener) {
-        super(Request.Method.POST, RequestUtils.buildWebUrl("app/OrderApi/app_order_pay_submit"),
-                buildParams(context, sOrderID, nPayMode, dUseRCoin, dUseVCoin, nNeedPay), listener,
+        this(context, NO_ORDER_TYPE, sOrderID, nPayMode, dUseRCoin, dUseVCoin, nNeedPay, listener,
                 errorListener);
+    }
+
+    /**
+     * Order types from 4000 through 8000 inclusive go to app/Help_orderApi, and all others go
+     * to app/OrderApi. For example, 4000 and 8000 pick the first, while 3999 and 8001 pick the
+     * second.
+     */
+    private static String endpointFor(int orderType) {
+        return orderType >= 4000 && orderType <= 8000 ? HELP_ORDER_API_PATH : ORDER_API_PATH;
     }
 
     /**
@@ -67,14 +75,25 @@
         params.add(new BasicNameValuePair("use_vcoin", ToastUtil.formatFloat(dUseVCoin)));
         params.add(new BasicNameValuePair("use_rcoin", ToastUtil.formatFloat(dUseRCoin)));
         params.add(new BasicNameValuePair("need_pay", String.valueOf(nNeedPay)));
-        if (nPayMode == WeChatPay.MODE_DIRECT) {
-            params.add(new BasicNameValuePair("pay_type", "alipay"));
-        } else if (nPayMode == WeChatPay.MODE_CALLBACK) {
-            params.add(new BasicNameValuePair("pay_type", "wechatpay"));
+        String payType = payTypeFor(nPayMode);
+        if (payType != null) {
+            params.add(new BasicNameValuePair("pay_type", payType));
         }
 
         RequestUtils.addCommonParams(context, params);
         return params;
+    }
+
+    /**
+     * Returns the pay_type value for a pay mode, or null when the mode sends no pay_type.
+     */
+    private static String payTypeFor(int nPayMode) {
+        if (nPayMode == WeChatPay.MODE_DIRECT) {
+            return "alipay";
+        } else if (nPayMode == WeChatPay.MODE_CALLBACK) {
+            return "wechatpay";
+        }
+        return null;
     }
 
     @Override
@@ -104,8 +123,6 @@
                     result = Response.success(obj, HttpHeaderParser.parseCacheHeaders(response));
                 }
             }
-        } catch (UnsupportedEncodingException e) {
-            result = Response.error(new ParseError(e));
         } catch (Exception e) {
             result = Response.error(new ParseError(e));
         }
